Content built from TextLambda3 always shows the text it was created with. If the object is kept and invoked several times, for instance as the content of another component, a label whose wording changes in the meantime still gets the old string, and the only remedy is to build a new object. Callers should be able to supply text that is looked up each time the content is composed, with the fixed text used while there is nothing newer. A changed string must not be treated as unchanged. Existing callers must see no difference.

The object stores a text in its constructor and hands this.text to StyledText.Text every time Compose invokes it. That suits a single replay of one call. It suits less well when the same object stays alive over several invocations, which is possible because a Function2 taking a composer and flags is also the shape of a content slot. In that use the string is frozen at construction, however often the host composes.

I want the text to be optionally read at invocation time. A Function0<String> is the natural carrier: it comes from the same kotlin.jvm.functions package as Function2, and it lets the owner decide where the string lives. Making the text field mutable would be the obvious alternative, but it is public and final, and a setter would let the string change between compositions with nothing in the call saying so. A source that is asked during invoke keeps the object itself immutable.

The thirteen-argument constructor has to stay, since StyledText probably builds these objects with it. It delegates to a fourteen-argument one with a null source, and a null source skips the whole new branch, so this.text and both flag words reach Text as they do today. In the new constructor the fixed text keeps a purpose: it is what gets drawn whenever the source returns null, which gives owners whose value arrives late a sensible placeholder.

The less obvious part is the changed word. Compose gives each parameter three bits after bit 0, and the lower two of the first slot, 0b110, say what is known about the text: 0 is uncertain, 0b010 is same, 0b100 is different and 0b110 is static. Bit 0 forces the body of Text to run, but the slot bits can still be passed on to whatever Text calls. If they say same or static while the source returns a new string, an inner composable may trust them and keep the old text on screen.

So with a source present, a non-zero text state becomes different. I do not compare against this.text to decide, because the string that matters is the one from the previous invocation, not the stored one: a source going from A to B and back to A would look unchanged on the last step. An uncertain state stays at zero, because then Text compares the string itself. Turning that zero into a known state would also change whether Text makes its comparison, and such comparisons take up slots in the composition, so I keep zero as zero and non-zero as non-zero.

The adjustment has to come after updateChangedFlags, since that function turns different into same for a replay and would undo it. Take changed 2, with the stored text "Draft" and a source returning "Sent". Today Text receives "Draft" and a first word of 3, meaning forced and same. With the source it receives "Sent" and 5, meaning forced and different. With changed 0 the first word is 1 both ways, and only the string differs. The second word needs nothing, because the text is the first parameter and sits in the first word.

One limit is worth knowing. The source is read when this object is invoked, so a state read inside it probably belongs to the scope that invokes the object, not to Text. Text very likely registers its own replay object with the string it was last given, so a redraw of Text alone repeats that string until the host composes again. That is acceptable for content slots, and I say in the constructor comment that the source is read on each invocation. An exception from the source simply propagates.

A test should pin down that the old constructor leaves textSource null and passes the fixed text, that two invocations with a source returning different strings pass each string in turn, and that a null result falls back to the fixed text. For the flags it should check that changed 2, 4 and 6 all arrive as 5 when a source is set, that changed 0 arrives as 1, and that bits belonging to other parameters are the same with and without a source.

@@ -3,6 +3,9 @@
  * a weight and a soft-wrap flag whenever Compose invokes this object. It carries two changed words
  * because the call has more parameters than one word covers. Both words pass through
  * updateChangedFlags, but only the first gets bit 0.
+ *
+ * If a text source is given, the text is read from it on every invocation, and the stored text is
+ * used only while the source returns null.
  */
 package com.zoho.invoice.compose.components;
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.unit.TextUnit;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda3 implements Function2 {
@@ -39,8 +43,20 @@
      * Holds the change bits for the parameters that do not fit into the first word.
      */
     public final int changedHigh;
+    /**
+     * Supplies the text at invocation time, or null if the stored text is always used.
+     */
+    public final Function0<String> textSource;
 
     public TextLambda3(String text, Modifier modifier, TextAlign textAlign, long textColor, TextUnit fontSize, long letterSpacing, long lineHeight, int maxLines, Color highlightColor, float weight, boolean softWrap, int changed, int changedHigh) {
+        this(text, modifier, textAlign, textColor, fontSize, letterSpacing, lineHeight, maxLines, highlightColor, weight, softWrap, changed, changedHigh, null);
+    }
+
+    /**
+     * Takes a source that is read on each invocation. The fixed text is shown whenever the source
+     * returns null.
+     */
+    public TextLambda3(String text, Modifier modifier, TextAlign textAlign, long textColor, TextUnit fontSize, long letterSpacing, long lineHeight, int maxLines, Color highlightColor, float weight, boolean softWrap, int changed, int changedHigh, Function0<String> textSource) {
         this.text = text;
         this.modifier = modifier;
         this.textAlign = textAlign;
@@ -54,6 +70,7 @@
         this.softWrap = softWrap;
         this.changed = changed;
         this.changedHigh = changedHigh;
+        this.textSource = textSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +81,21 @@
         // The second word is not ORed with 1, because bit 0 is set only in the first. Example:
         // changed 0 and changedHigh 0 go in as 1 and 0.
         int updateChangedFlagsHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
-        StyledText.Text(this.text, this.modifier, this.textAlign, this.textColor, this.fontSize, this.letterSpacing, this.lineHeight, this.maxLines, this.highlightColor, this.weight, this.softWrap, composer, updateChangedFlags, updateChangedFlagsHigh);
+        String currentText = this.text;
+        if (this.textSource != null) {
+            String latestText = this.textSource.invoke();
+            if (latestText != null) {
+                currentText = latestText;
+            }
+            // Bits 1 and 2 hold the state of the text. A known state (same, different or static)
+            // becomes "different", because the source may return another string each time. An
+            // uncertain state stays 0, so that Text compares the string itself. This has to follow
+            // updateChangedFlags, which turns "different" into "same".
+            if ((updateChangedFlags & 0b110) != 0) {
+                updateChangedFlags = (updateChangedFlags & ~0b110) | 0b100;
+            }
+        }
+        StyledText.Text(currentText, this.modifier, this.textAlign, this.textColor, this.fontSize, this.letterSpacing, this.lineHeight, this.maxLines, this.highlightColor, this.weight, this.softWrap, composer, updateChangedFlags, updateChangedFlagsHigh);
         return Unit.INSTANCE;
     }
 }
